Every teaching plan row shows at most five plan pictures and silently drops the rest. The limit is hard-wired in the bind loop, so a screen that wants a tighter preview, or a detail-style list that wants every picture, cannot get it without copying the adapter. Callers should be able to choose how many pictures each row shows, including no limit at all, and change it on an existing adapter with the visible rows refreshing. Adapters that never ask for a different limit must keep showing the first five pictures exactly as they do now.

Today, `convert` builds a fresh list of file URLs for each teaching plan item and walks `item.getFilePlan()`. It adds a URL only while `files.size()<5`. The list then goes into a new `TrainingPicListAdapter`, which is set on the nested `ScrollGridView`. The number five appears nowhere else in the code. It is a bare literal inside the loop condition, and the class header comment repeats it as "up to five plan pictures". Nothing outside the adapter can influence it.

That is the gap. The adapter is a general row binder for teaching plans, and the only per-instance setting it has is `mDataType`, which picks student or teacher info. A screen that wants a compact two- or three-picture preview has no way to ask for it. Neither does a screen that wants the full set. The second case matters because the grid has its clicks, press state and enabled state switched off, so a user probably cannot open the hidden pictures from the row at all.

I want the limit to become a property of the adapter instance. It should default to the current five, so the two fragments that build the adapter with `new TeachPlanAdapter(R.layout.item_teach_plan_layout, getDataType(), new ArrayList<>(0))` keep the same rows without any change. A public constant for the default lets a caller restore it without repeating the literal. A private field holds the current value.

I considered adding a fourth constructor parameter, but I prefer a setter. Both fragments already use the three-argument constructor, and a setter lets a screen change the limit later. For example, a screen could switch between a compact and an expanded view without rebuilding the adapter and losing its loaded data. When the value actually changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new cap. When the value is unchanged, the setter does nothing, so it causes no needless full rebind. A matching getter lets a screen read the current setting back, for example to label a toggle.

Callers need a way to say "no limit". Any value of zero or less means show every picture, and the setter stores all such values as zero. The field then has only one representation of "unlimited", and the getter never returns a confusing negative number. Throwing on a negative value is the other option, but it would make the adapter harder to drive from a simple preference or flag, and "show all" is a sensible reading of a non-positive limit.

The URL collection moves out of `convert` into a small private helper that takes the item's file plan and returns the URL list. The bind method then keeps its current shape and simply asks for the pictures. Inside the helper, the loop breaks as soon as the cap is reached, where the present loop keeps visiting every remaining file and ignores it. The result is the same list in the same order, namely the first N URLs as they appear in the plan. The comment that says the loop "still visits every file" becomes false, so it goes. The header comment also changes to say that the picture count is configurable and defaults to five.

Take an item whose file plan holds eight files. Under the present lines, `files` ends up with the first five URLs. Under the new lines with the default setting, it also gets the first five. After `setMaxPictureCount(3)` it gets the first three. After `setMaxPictureCount(0)` or `setMaxPictureCount(-1)` it gets all eight, and `getMaxPictureCount()` reports 0 in both cases.

An item with two files gives two URLs in every one of these configurations, because the cap only trims and never pads. An item with an empty file plan still gives an empty list and an empty grid, as it does now.

I am deliberately not changing how a missing file plan is handled. The present loop dereferences `item.getFilePlan()` directly. The helper keeps that, since the task is about the count and not about the shape of the data the server sends. I also keep storing null or blank URLs as they come, because the present loop does that too. Filtering them here would quietly change which pictures fill the visible slots.

The rest of `convert` stays as it is. That covers the avatar and name choice driven by `mDataType`, the learning-type label via `setDrawable`, the insert time, the teacher content visibility, the disabling of the grid and the state badge switch. Because the `files` local keeps its name and type, the lines that build `TrainingPicListAdapter` and call `scrollGridView.setAdapter` need no change.

One consequence is worth noting for callers. With no limit, a plan with many pictures makes the row's grid grow with them, because `ScrollGridView` probably measures to show every cell instead of scrolling. In a long list that means tall rows and more image loads per bind. That is the caller's trade-off to make, and it is the reason the default stays at five instead of becoming unlimited.

The header comment also describes what each bind does. It still holds: a fresh `TrainingPicListAdapter` is created per bind, and `ll_offline_training_item` is still registered as a child click target. Only the picture wording needs to change. Since `ArrayList` is already imported and still used in the helper, no import changes are needed.

A test should pin down several things. With the default, an eight-file item yields exactly the first five URLs in plan order. A limit of three yields the first three. Zero and negative limits both yield all eight and both read back as 0. Setting the same value twice triggers no data-set notification, while setting a different value triggers exactly one. An item with fewer files than the cap yields all of its URLs, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds teaching plan items into rows. Each row shows an avatar and name, start and end times, up
- * to five plan pictures, a learning-type label with its icon, the insert time, optional teacher
+ * Binds teaching plan items into rows. Each row shows an avatar and name, start and end times, a
+ * configurable number of plan pictures (five by default, or all of them when the limit is zero or
+ * less), a learning-type label with its icon, the insert time, optional teacher
  * content and a colored state badge. The data type given at construction decides whether the
  * student's or the teacher's avatar, name and hospital appear. Each bind builds a fresh
  * TrainingPicListAdapter for the nested ScrollGridView and registers ll_offline_training_item as a
@@ -33,6 +34,14 @@
      */
     private int mDataType;
     /**
+     * Number of plan pictures each row shows unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+    /**
+     * Largest number of plan pictures shown per row. Zero means every picture is shown.
+     */
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+    /**
      * Indexed by learnType minus one, in the same order as trainRecordType, so the two arrays must
      * stay aligned.
      */
@@ -45,6 +54,26 @@
     public TeachPlanAdapter(int layoutResId,int dataType, List<TeacherPlanItem> dataList) {
         super(layoutResId, dataList);
         mDataType = dataType;
+    }
+
+    /**
+     * Sets how many plan pictures each row shows. A value of zero or less shows every picture.
+     * Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int normalized = maxPictureCount > 0 ? maxPictureCount : 0;
+        if (normalized == mMaxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current picture limit per row, or zero when every picture is shown.
+     */
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
     }
 
     @Override
@@ -64,14 +93,7 @@
         helper.setText(R.id.item_enddt_tv, "结束时间:"+item.getEndDtYmdhi());
         ScrollGridView scrollGridView = helper.getView(R.id.item_offline_training_medical_mgv);
         //处理图片列表的逻辑
-        List<String> files = new ArrayList<>();
-        // Only the first five file URLs are kept. The loop still visits every file but adds
-        // nothing once five are stored.
-        for (TrainDailyFile path : item.getFilePlan()){
-            if (files.size()<5){
-                files.add(path.getFileUrl());
-            }
-        }
+        List<String> files = collectPictureUrls(item.getFilePlan());
         TrainingPicListAdapter picListAdapter = new TrainingPicListAdapter(mContext, files);
         scrollGridView.setAdapter(picListAdapter);
         // learnType 1 to 3 maps to index 0 to 2. For example, learnType 2 picks the clinical-case
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Collects the file URLs of the plan pictures in their plan order, keeping at most
+     * mMaxPictureCount of them, or all of them when the limit is zero.
+     */
+    private List<String> collectPictureUrls(List<TrainDailyFile> filePlan){
+        List<String> files = new ArrayList<>();
+        for (TrainDailyFile path : filePlan){
+            if (mMaxPictureCount > 0 && files.size() >= mMaxPictureCount){
+                break;
+            }
+            files.add(path.getFileUrl());
+        }
+        return files;
+    }
+
+    /**
      * Puts the type icon to the left of the text with 12 px padding and sets the matching label.
      * The index must be 0 to 2.
      */
